Every parsed message has a type code. Orders get 3 and system messages get 4, but reservations copy their type straight from the server's message_type. A reservation can therefore carry 3 or 4 and look exactly like an order or a system message. Once the three arrays are merged, nothing tells a caller which array an entry came from.

Each message should record its origin (reservation, order or systempm) independently of its type code. The model should also hand back just the messages from one origin. Screens can then treat each kind separately without guessing from type.

The model merges three arrays into one list of Message beans: reservations first, then orders, then system messages. The only per-entry field that hints at origin is type. The order and system parsers hard-code "3" and "4". The reservation parser copies message_type from the JSON unchecked, and its own comment warns that this can equal 3 or 4.

Take a reservation item with rid "12" and message_type "3", and an order item with order_id "7". Today they produce two Message objects whose type is both "3". Their ids come from different keys, and their content holds a goods name in one and a seller name in the other. Nothing on the bean records that difference. The activity reads getType() and getId() by position, so it cannot tell whether an id is a rid or an order_id. Position cannot help either, because how many entries each array contributes is lost after parseJson.

I could change the type codes, for example by prefixing reservation types or remapping collisions. But type is a value the server defines and the activity already reads. Changing it would alter what existing code gets, and it may feed a request back to the server. So type stays exactly as it is. I add a separate origin marker that the parsers set themselves and that does not depend on the data.

The origin values are three public string constants on NewsModel, named after the JSON keys they come from: "reservation", "order" and "systempm". They sit on the outer class rather than on Message. Message is an inner, non-static class, so keeping the constants on NewsModel lets callers write NewsModel.SOURCE_ORDER without an instance. A string fits the file, since every other Message field is a String with plain getter and setter pairs. Message gains a source field with getSource and setSource in the same style, plus a small isFrom check that compares against a constant without a null check at each call site.

Each of the three parse methods sets the source right next to where it sets the type. parseReservation uses SOURCE_RESERVATION, parseOrder uses SOURCE_ORDER, and parseSystempm uses SOURCE_SYSTEMPM. These methods are public and each builds its own list. A caller using one of them directly therefore also gets correctly tagged beans, not only callers going through parseJson.

For the filtering half, NewsModel gets a method that walks messages and returns a new ArrayList holding the entries whose source matches, in merged order. It returns the same Message objects, not copies. A caller that flips is_message on a filtered entry, as the activity already does via setIs_message("1"), therefore sees the change in the full list as well. messages is null until parseJson succeeds, so the method returns an empty list in that case instead of throwing. An unknown source string also gives an empty list, and so does null, because isFrom compares with equals on the stored value.

Nothing else shifts. parseJson still fetches all three arrays before replacing messages, the order of the merged list is unchanged, and getMessages returns the same list it did. The existing constructors and accessors keep their signatures. The adapter and activity compile and behave as before until they choose to use the origin.

Some comments have to follow the change. The file header gains a sentence saying each entry records its source array. The Message javadoc explains that source, unlike type, is set by the parser and never collides. The reservation comment about colliding codes stays true, so it stays, with a note that source is the field to use for telling them apart.

For the example above, after parseJson with an empty systempm array, the merged list holds the reservation first and then the order. Asking for "order" returns one message with id "7" and type "3". Asking for "reservation" returns one message with id "12", also type "3". Asking for "systempm" returns an empty list. Under the present code the two entries differ only in id and content text.

A test should pin down several things. Each parser tags every bean it returns with its own constant. A reservation whose message_type is "4" still reports the reservation source. The filter preserves relative order within a source. The filtered entries are the same instances as in getMessages. The filter returns an empty list before any parse and for an unrecognised source.

@@ -2,7 +2,9 @@
  * Merges three JSON arrays found under data (reservation, order and systempm) into one flat list
  * of Message entries. parseJson reads all three arrays first. It then fills a new list with the
  * reservation messages, then the order messages, then the system messages, in that order. Each
- * parse method maps its own source keys onto id, content, time, type and is_message.
+ * parse method maps its own source keys onto id, content, time, type and is_message, and tags
+ * each entry with the array it came from, so callers can tell the three kinds apart or ask for
+ * one kind only.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class NewsModel implements JsonParser {
+	/** Source of a message parsed from the reservation array. */
+	public static final String SOURCE_RESERVATION = "reservation";
+	/** Source of a message parsed from the order array. */
+	public static final String SOURCE_ORDER = "order";
+	/** Source of a message parsed from the systempm array. */
+	public static final String SOURCE_SYSTEMPM = "systempm";
+
 	private ArrayList<Message> messages;
 
 	public ArrayList<Message> getMessages() {
@@ -25,13 +34,32 @@
 
 	public void setMessages(ArrayList<Message> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Returns the messages that came from the given source, in merged order. The entries are the
+	 * same objects held in getMessages(). An unknown source, or a call before parseJson, gives an
+	 * empty list.
+	 */
+	public ArrayList<Message> getMessagesBySource(String source) {
+		ArrayList<Message> result = new ArrayList<Message>();
+		if (messages == null) {
+			return result;
+		}
+		for (Message message : messages) {
+			if (message.isFrom(source)) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 	
 
 	/**
 	 * Inner class, so each instance needs an enclosing NewsModel, which the parse methods supply.
 	 * type is a string code: orders get 3 and system messages get 4, while reservations carry the
-	 * message_type value from the JSON.
+	 * message_type value from the JSON. source is set by the parser to one of the SOURCE_
+	 * constants and, unlike type, never collides between the three arrays.
 	 */
 	public class Message {
 		private String id;
@@ -39,6 +67,16 @@
 		private String time;
 		private String type;
 		private String is_message;
+		private String source;
+		public String getSource() {
+			return source;
+		}
+		public void setSource(String source) {
+			this.source = source;
+		}
+		public boolean isFrom(String source) {
+			return this.source != null && this.source.equals(source);
+		}
 		public String getType() {
 			return type;
 		}
@@ -103,6 +141,7 @@
 				bean.setContent(CommonUtil.getProString(item, "content"));
 				bean.setTime(CommonUtil.getProString(item, "last_update"));
 				bean.setType("4");
+				bean.setSource(SOURCE_SYSTEMPM);
 				// System messages read this flag from the new key, not from is_message.
 				bean.setIs_message(CommonUtil.getProString(item, "new"));
 				list.add(bean);
@@ -127,6 +166,7 @@
 				bean.setContent(CommonUtil.getProString(item, "seller_name"));
 				bean.setTime(CommonUtil.getProString(item, "add_time"));
 				bean.setType("3");
+				bean.setSource(SOURCE_ORDER);
 				bean.setIs_message(CommonUtil.getProString(item, "is_message"));
 				list.add(bean);
 			} catch (JSONException e) {
@@ -149,8 +189,9 @@
 				bean.setContent(CommonUtil.getProString(item, "goods_name"));
 				bean.setTime(CommonUtil.getProString(item, "add_time"));
 				// Reservation type is copied from the data unchecked, so it can equal 3 or 4, the
-				// codes the other two sources use.
+				// codes the other two sources use; source is what tells them apart.
 				bean.setType(CommonUtil.getProString(item, "message_type"));
+				bean.setSource(SOURCE_RESERVATION);
 				bean.setIs_message(CommonUtil
 						.getProString(item, "is_message"));
 				list.add(bean);
